When attaching a suppressed exception fails, `addSuppressedException` lets a checked `InvocationTargetException` escape, although the method declares no such thing. Passing the same throwable as both arguments is the plain case: a direct `addSuppressed` call answers with an `IllegalArgumentException`, but callers here get the reflection wrapper, so a handler for runtime exceptions misses it and the real reason sits one level down. Callers should receive exactly the exception that `addSuppressed` threw. Successful calls, the argument checks and the silent no-op when the platform lacks the method must stay as they are.

`addSuppressedException` checks its two arguments, reads the `Method` that the holder has looked up, and calls it reflectively if it is there. Everything sits in one try block whose only handler catches `Throwable` and passes it to `sneakyThrow`. That handler is right for failures that start in the method itself, but it treats the product of reflection the same way. `Method.invoke` never lets an exception of the invoked method through directly; it puts it inside an `InvocationTargetException`. The existing comment above the call even says that this wrapper is what gets rethrown.

That is a defect rather than a matter of taste, because `InvocationTargetException` is a checked exception. The method has no throws clause, so the compiler tells callers that nothing checked can come out, and it refuses a `catch (InvocationTargetException e)` around a body that only makes this call. A caller who wants to deal with the failure is left with catching `Exception` or `Throwable` and digging out the target. The reflective call is an implementation detail, and at present it leaks through the one path where the details matter.

The failure is reachable with ordinary arguments. `Throwable.addSuppressed` refuses to let a throwable suppress itself and throws `IllegalArgumentException` for it. Take `e = new IllegalStateException("x")` and call `addSuppressedException(e, e)`. Neither argument is null, the method is found on any current platform, and `invoke(e, e)` fails inside `addSuppressed`. Today the caller receives an `InvocationTargetException` whose own message is null, with the `IllegalArgumentException` as its target. Cleanup code that closes a resource and gets back the very exception it is already handling can run into precisely this, and then the wrapper replaces the error that was being reported.

I want a separate handler for `InvocationTargetException` ahead of the general one, which rethrows the target instead of the wrapper. With the same `e`, the caller then gets the `IllegalArgumentException` itself, and a `catch (RuntimeException ex)` around the call sees it. For two distinct throwables `a` and `b`, nothing is thrown before or after: `b` ends up among the suppressed exceptions of `a`, and neither handler runs. The unwrapped exception also loses no useful trace, since its stack was recorded when it was created inside `addSuppressed` and already contains the frames down to the caller.

Another way would be to skip the call when `cause == exception`. That would hide the one case I can name, but it would turn a refusal into silence, which is a decision about behaviour that nobody has asked for. It would also leave the wrapper in place for anything else thrown during the call, such as an `Error` raised while the suppressed list grows. Declaring the checked exception on the method is no better, because it would break every caller that compiles today without catching or declaring `Exception` or `Throwable`. Unwrapping deals with the cause and leaves the signature alone.

The general handler has to stay. The `s_2.g` checks run inside the same try block, and whatever they throw should go on reaching the caller unchanged, as should an `IllegalAccessException` from the reflection layer, unlikely as that is for a public method. Only the wrapper type gets different treatment, and the more specific catch clause must come first, since the compiler rejects it after `Throwable`. Both handlers keep using `sneakyThrow`, so a target of any type passes through as it is.

One small edge is the target being null. `InvocationTargetException` permits that by its protected no-argument constructor, though `Method.invoke` does not produce it. Throwing a null reference would turn into a `NullPointerException` that says nothing, so the helper that picks the throwable falls back to the wrapper in that case. I prefer to keep this choice in a small private method next to `sneakyThrow`, so the handler stays at one statement.

The comments have to move with the behaviour. The note above the `invoke` call would become false, so it should say that the wrapper is taken off below. The file header describes the helper only in terms of when it calls `addSuppressed`, and it is worth stating there how it fails. The public method also deserves a description that names the `IllegalArgumentException`, because that is now something a caller can rely on and catch.

A test should pass one throwable as both arguments and assert that the exception caught is an `IllegalArgumentException`, not merely that something was thrown. A second should attach one throwable to another and check that `getSuppressed` on the first returns exactly the second. A third with a null argument should pin that the outcome of the argument checks is untouched. One thing remains to be checked elsewhere: code that catches broadly and looks for `InvocationTargetException` by type would notice the difference, though that is probably not done anywhere.

@@ -3,11 +3,16 @@
  * that calls addSuppressed only when that lookup found it and otherwise does nothing. The holder's
  * static block runs on first access to SuppressionMethods, so the search happens once per class
  * loader and the Method objects are then reused.
+ *
+ * The helper fails the way a direct addSuppressed call fails: whatever addSuppressed throws
+ * reaches the caller as it is, not inside the InvocationTargetException that reflection puts
+ * around it.
  */
 package app.util2;
 
 import Cc.s_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import pc.r_2;
@@ -57,6 +62,18 @@
         }
     }
 
+    /**
+     * Attaches {@code exception} to the suppressed exceptions of {@code cause}, or does nothing
+     * when the platform has no addSuppressed.
+     *
+     * <p>An exception thrown by addSuppressed itself is passed on unwrapped, so callers can catch
+     * it by its own type.
+     *
+     * @param cause the throwable that receives the suppressed one
+     * @param exception the throwable to attach
+     * @throws IllegalArgumentException if addSuppressed exists and both arguments are the same
+     *     object, since a throwable cannot suppress itself
+     */
     public void addSuppressedException(Throwable cause, Throwable exception) {
         // addSuppressed 가 있을 때만 리플렉션으로 호출한다.
         try {
@@ -65,9 +82,13 @@
             Method addSuppressed = SuppressionMethods.addSuppressedMethod;
             if (addSuppressed != null) {
                 // Method.invoke wraps an exception thrown by addSuppressed in
-                // InvocationTargetException, and that wrapper is what the catch below rethrows.
+                // InvocationTargetException; the first catch below takes that wrapper off again.
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // The wrapper is checked and this method does not declare it, so callers must get
+            // the exception that addSuppressed really threw.
+            throw sneakyThrow(unwrap(wrapper));
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only satisfies the compiler's flow analysis.
             throw sneakyThrow(thrown);
@@ -78,6 +99,17 @@
         return new Gc.b_2();
     }
 
+    // 리플렉션 래퍼를 벗겨 호출된 메서드가 실제로 던진 예외를 돌려준다.
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        // InvocationTargetException allows a missing target. Throwing null would only produce an
+        // unrelated NullPointerException, so the wrapper itself is kept in that case.
+        if (target == null) {
+            return wrapper;
+        }
+        return target;
+    }
+
     // checked 예외를 선언 없이 그대로 다시 던진다.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
